Attaching several images to one target is awkward today. An upload call takes a single image path, so a screen with five pictures has to chain five calls itself, count them, and work out after a failure which pictures already made it. Let callers hand over a list of images for one target in a single call. The images should go up one after another in the given order, with word after each one and at the end. If one fails, the rest should wait, and the caller should learn what was created and what is left. Single uploads must keep working as they do.

The upload entry point, createMedia, takes one String imagePath together with a target id, a MediaKind, a listener and a progress listener. It stores the listener in errorHandler and goes on to build the body for one target. The class comment describes the result as a multipart POST with an optional image. So the unit of work is one image and one answer, and nothing in the class knows that two uploads may belong together.

A caller with several pictures might loop over createMedia on one instance, and that goes wrong because of errorHandler. Each call overwrites it, and every request is executed with this as its callback. With a.jpg, b.jpg and c.jpg sent in a loop with three different listeners, the field holds the third listener once the loop ends. Any answer that arrives after that goes to the third listener, including the one for a.jpg. The first two listeners then hear nothing.

A caller can avoid this by creating a new MediaRequest per picture, or by starting the next upload from inside the previous listener. Both work, but both push the counting and the failure handling into the screen. The media fragment already calls createMedia with one localPath at a time, so this is exactly the code that would grow such bookkeeping. It belongs next to the request itself.

I consider putting all images into one multipart request. That would be one round trip, but it changes what the server receives and probably what it answers, since an upload is read back today as a single Media. I have no ground to assume the endpoint creates several media from one POST. Sending the same request that exists now, once per image, keeps the protocol as it is and lets every answer be parsed as one Media.

Sending the images in parallel is the other option. It would need a separate callback per request, because onSuccess receives only the response text and cannot tell which path it belongs to. Going in sequence removes that question: there is only ever one upload of the batch under way, so the answer always belongs to the first remaining path. It also keeps the created media in the order the caller gave.

The shape is therefore a new public method, createMediaList, with its own listener type, MediaUploadListener. The state lives in a small private UploadBatch: target, kind, remaining paths, total count, listener, progress listener and the media created so far. The constructor copies the caller's list, so the caller may clear or reuse its own list while uploads are running, and removing sent paths never touches the caller's data.

The existing body of createMedia moves under a private method, sendCreateMedia, that takes everything except the listener. createMedia then stores its listener and calls it, which leaves its signature and its sequence of work as they are. The batch calls the same method for each path, so single and batched uploads cannot drift apart. Sample media in test mode should come along for free, because that handling belongs to the shared body.

The flow is then simple. sendNextImage looks at the remaining paths: if none are left it clears the batch and calls onUploadComplete, otherwise it sends the path at index 0. A path stays in the list while its upload is running and is removed only on success. That matters for failures, because the path that failed is then still the first of the remaining ones, without any extra field to remember it.

Take a.jpg, b.jpg and c.jpg where b.jpg fails. After the first answer the listener gets onMediaUploaded with the new media, 1 and 3, and b.jpg is sent. The error then reaches handleError, followed by onUploadStopped with a list holding the first media and the remaining paths b.jpg and c.jpg. c.jpg is never sent. If all three succeed, the counts run 1, 2 and 3 of 3, and onUploadComplete follows with three media. With an empty list nothing is sent and onUploadComplete arrives at once with an empty list, which saves callers a special case.

I stop at the first failure rather than skipping ahead. A lost connection would otherwise produce one error per picture, and the screen would show the same message again and again. A picture that is rejected for its own sake is still easy to handle: the caller drops the first remaining path and passes the rest to a new call. One limit remains, and it holds for single uploads too: if the answer gets lost after the server stored the image, that path is reported as remaining although the media exists.

The order inside onError needs care. The batch is cleared first, then handleError runs with the same arguments as now, and onUploadStopped comes last. If it came before handleError, a listener that immediately retries could replace errorHandler, and the error of the old batch would reach the new listener. Coming last, it can safely start a new batch from the remaining paths. For calls outside a batch, onError does only what it does today.

In onSuccess the batch has to be checked before the listener types, since one object could implement several of these interfaces. I do not want a plain instanceof check for the batch, because an object that implements both listener kinds and makes an ordinary single call later would be taken for a batch. Instead isBatchRunning asks whether a batch exists and whether its listener is the one stored in errorHandler. The list listener keeps its precedence over the single one, and the comment there needs rewording so that it still tells the truth.

Two limits deserve plain words. An instance still has only one errorHandler, so another call on the same MediaRequest during a batch takes over the answers and the batch does not finish; the method comment says to use a separate instance. Also, the same progress listener is passed for every image, so progress probably starts again with each one, and callers who want an overall figure combine it with the counts. onComplete is untouched, so dismissError may be called once per image. I still have to check that the client accepts a new execute from within a success callback, though that is probably fine for an asynchronous client.

A test should pin down the order of events: three successes give three onMediaUploaded calls with rising counts and then one onUploadComplete. A failure on the second image should give handleError before onUploadStopped, with one created media, two remaining paths and no third request. The empty list should complete without a request. It is also worth checking that changing the caller's list after the call has no effect, that a retry from onUploadStopped works on the same instance, and that createMedia with an ordinary listener never enters the batch path.

@@ -2,8 +2,9 @@
  * Reads, lists, uploads and deletes media attached to a target, where the target is given by an id
  * plus a MediaKind. Each call stores its listener in errorHandler and lets handleTestMode return
  * sample media before any request is sent. Reads use GET query parameters, createMedia sends a
- * multipart POST with an optional image, and deleteMedia sends a JSON DELETE. onSuccess parses a
- * list or a single Media depending on the stored listener's type.
+ * multipart POST with an optional image, createMediaList sends one such POST per image in turn, and
+ * deleteMedia sends a JSON DELETE. onSuccess moves a running batch on, or else parses a list or a
+ * single Media depending on the stored listener's type.
  */
 package com.solsalor.android.network.api;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -38,6 +40,38 @@
         void onSuccess(ArrayList<Media> medias);
     }
 
+    /**
+     * Follows createMediaList. A failure stops the batch: handleError is called first, then
+     * onUploadStopped with the media already created and the paths still to send, failed one first.
+     */
+    public interface MediaUploadListener extends ErrorHandler {
+        void onMediaUploaded(Media media, int uploadedCount, int totalCount);
+        void onUploadComplete(ArrayList<Media> uploaded);
+        void onUploadStopped(ArrayList<Media> uploaded, ArrayList<String> remainingPaths);
+    }
+
+    private static class UploadBatch {
+        final String targetId;
+        final MediaKind type;
+        final ArrayList<String> remainingPaths;
+        final int totalCount;
+        final MediaUploadListener listener;
+        final ProgressRequestBody.ProgressListener progressListener;
+        final ArrayList<Media> uploaded = new ArrayList<>();
+
+        UploadBatch(String targetId, MediaKind type, List<String> imagePaths, MediaUploadListener listener, ProgressRequestBody.ProgressListener progressListener) {
+            this.targetId = targetId;
+            this.type = type;
+            this.remainingPaths = new ArrayList<>(imagePaths);
+            this.totalCount = imagePaths.size();
+            this.listener = listener;
+            this.progressListener = progressListener;
+        }
+    }
+
+    // Null whenever no createMediaList call is under way.
+    private UploadBatch uploadBatch;
+
     public MediaRequest(Context context) {
         super(context);
     }
@@ -87,6 +121,21 @@
     public void createMedia(String projectExperienceOrGcodeId, MediaKind type, String imagePath, MediaListener mediaListener, ProgressRequestBody.ProgressListener progressListener) {
 
         errorHandler = mediaListener;
+        sendCreateMedia(projectExperienceOrGcodeId, type, imagePath, progressListener);
+    }
+
+    /**
+     * Uploads the images one after another, in the given order, each as its own media. The batch
+     * relies on errorHandler until it ends, so other calls made meanwhile need another instance.
+     */
+    public void createMediaList(String projectExperienceOrGcodeId, MediaKind type, List<String> imagePaths, MediaUploadListener uploadListener, ProgressRequestBody.ProgressListener progressListener) {
+
+        errorHandler = uploadListener;
+        uploadBatch = new UploadBatch(projectExperienceOrGcodeId, type, imagePaths, uploadListener, progressListener);
+        sendNextImage();
+    }
+
+    private void sendCreateMedia(String projectExperienceOrGcodeId, MediaKind type, String imagePath, ProgressRequestBody.ProgressListener progressListener) {
 
         final JsonObject params = new JsonObject();
         params.addProperty("target_id", projectExperienceOrGcodeId);
@@ -111,6 +160,30 @@
         execute(url, this);
     }
 
+    private boolean isBatchRunning() {
+        return uploadBatch != null && uploadBatch.listener == errorHandler;
+    }
+
+    private void sendNextImage() {
+        final UploadBatch batch = uploadBatch;
+        if (batch.remainingPaths.isEmpty()) {
+            uploadBatch = null;
+            batch.listener.onUploadComplete(batch.uploaded);
+            return;
+        }
+
+        // The path stays in the list until its upload succeeds, so a failed one is still reported.
+        sendCreateMedia(batch.targetId, batch.type, batch.remainingPaths.get(0), batch.progressListener);
+    }
+
+    private void onImageUploaded(Media media) {
+        final UploadBatch batch = uploadBatch;
+        batch.remainingPaths.remove(0);
+        batch.uploaded.add(media);
+        batch.listener.onMediaUploaded(media, batch.uploaded.size(), batch.totalCount);
+        sendNextImage();
+    }
+
     public void deleteMedia(@NonNull String mediaId, ErrorHandler mediaListener) {
         errorHandler = mediaListener;
 
@@ -129,14 +202,24 @@
 
     @Override
     public void onError(int errorType) {
+        final UploadBatch stopped = isBatchRunning() ? uploadBatch : null;
+        if (stopped != null) uploadBatch = null;
+
         errorHandler.handleError(errorType, errorMapper.getErrorType(errorType));
+
+        // Called last, so the listener can start a new batch with the remaining paths from here.
+        if (stopped != null) stopped.listener.onUploadStopped(stopped.uploaded, stopped.remainingPaths);
     }
 
     @Override
     public void onSuccess(String response) {
-        // The list listener is checked first, so an object implementing both interfaces always
-        // gets the list path.
-        if(errorHandler instanceof MediaListListener){
+        // A running batch goes before the type checks, as its listener may implement those types too.
+        if(isBatchRunning()){
+            onImageUploaded(fromJson(response, Media.class));
+        }
+        // The list listener is checked before the single one, so an object implementing both
+        // interfaces always gets the list path.
+        else if(errorHandler instanceof MediaListListener){
             ArrayList<Media> medias = fromJsonList(response, Media[].class);
             ((MediaListListener) errorHandler).onSuccess(medias);
         }
